When the flag is set and the resource id is not one of the verified carrier codes, the validation prefix is built from the likely_desc format and the label. A label that is present but empty, or only whitespace, is used as it is, so the prefix comes out with a blank where the name should be. Such a label should be treated like a missing one and fall back to the unrecognized string. The prefix rules should also be testable directly with plain values, without going through the future plumbing.

Today `c` unpacks the five inputs from the list and then decides the prefix inline. If an override is present, its `validationPrefix` is taken as it is. Otherwise a false flag leaves the prefix empty. A true flag turns the optional resource id into an int, with an empty id looked up as -1. That int is checked against `CarrierCodeSet.CODES`. A match gives the verified-call label. Anything else gives `likely_desc`, filled with `labelOptional.orElse(context.getString(R.string.unrecognized))`.

The weak spot is that `orElse` only helps when the Optional is empty. A label upstream that exists but holds "" or a few spaces is a present Optional, so it goes straight into the format. The user then sees the likely text with no name in it, which is worse than the explicit unrecognized wording the code already has for exactly this situation. The file's own comment says a missing label should fall back to that string, and a blank label carries no more information than a missing one.

Take flag true, an empty resource id and the label Optional.of(""). The id becomes -1, and -1 is probably not in `CODES`. Today the result is likely_desc formatted with "". With the fix, the label counts as missing and the result is likely_desc formatted with the unrecognized string. The same holds for Optional.of("   "). A label such as "Corner Shop" still goes through unchanged, and so does any non-text object, because I only judge values that are CharSequences. Trimming real labels would change output nobody asked to change, so I leave non-blank text untouched.

The second part of the need is testability. All of this decision logic sits inside an override that takes an untyped list and returns a future. Pinning the rules down means building that list in the right index order and unwrapping a future. I move the decision into a package-private static `buildPrefix` that takes the five values already resolved and returns the Optional. `c` keeps the list unpacking, since the indexes must follow the order in `b`, and wraps the result in `Futures.immediateFuture` exactly as before. The resulting future and its value are the same for every input except the blank-label case.

Inside `buildPrefix` I use early returns instead of the mutable `prefix` variable. The override branch returns `validationPrefix` unchanged, even when it is empty, because that is documented behaviour. A false flag returns `Optional.empty()`. The carrier-code check goes into `isVerifiedCode`, and the label choice into `resolveLabel`. The magic -1 for a missing id becomes a named constant, `NO_RES_ID`, so the rule that an empty id is looked up as -1 is stated once and keeps its exact value. The boxing into `CODES.contains` is the same as before.

I consider handling the blank label by calling `filter` on the Optional before `orElse`. That would read neatly, but the Optional is raw and the element is only known to be something `getString` accepts as a format argument. A filter lambda would need the same instanceof check and would hide it in one dense line inside an already long call. A small named helper with a short comment explains the rule better and gives tests an obvious target.

One subtle difference: today `context.getString(R.string.unrecognized)` runs every time the likely branch runs, because `orElse` evaluates its argument eagerly. In the new helper it runs only when the fallback is needed. `getString` has no side effects a caller could see, so this changes nothing observable. It just avoids a pointless lookup when a real label exists.

Other edge cases stay as they are. An override wins regardless of label or flag, so a blank label under an override does not matter. A resource id that is in `CODES` ignores the label completely, so blank labels there also make no difference. A null element inside the Optional cannot occur, since `Optional.of` rejects it. The class header comment needs one more sentence saying that an empty or whitespace-only label counts as missing. The inline comments move to the branches they describe in the new method, so none of them become false.

Callers only build the producer through its constructor with the seven providers. The constructor, `b`, `c` and their signatures keep their shape, so that construction compiles and gets the same results. `buildPrefix` is package-private, which is enough for a test in the same package and does not widen the public surface.

A test should pin down these cases. An override with an empty prefix returns empty whatever the flag is. A false flag returns empty. A resource id in `CODES` yields the verified label even with a blank label. An empty resource id together with labels "", "   " and no label all yield likely_desc with the unrecognized string. A non-blank label is passed through exactly, including any surrounding spaces it had. A mocked Context that records the format arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Produces an optional validation prefix string from five inputs: a Context, an optional
  * ValidationStatusOverride, a Boolean flag, an optional icon resource id and an optional label. An
  * override decides the result outright. Otherwise the flag decides whether a prefix is built at
- * all, and the resource id decides which string it is.
+ * all, and the resource id decides which string it is. A label that is empty or only whitespace
+ * counts as missing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   private final tyk flagProvider;
   private final tyk resIdProvider;
   private final tyk labelProvider;
+
+  /** The id an empty resource id is looked up as. */
+  private static final int NO_RES_ID = -1;
 
   public ValidationPrefixProducer(
       BindingProvider futureStagesEntryPoint,
@@ -61,29 +65,57 @@
     final Optional resIdOptional = (Optional) input.get(3);
     final Optional labelOptional = (Optional) input.get(4);
 
-    Optional prefix = Optional.empty();
+    return Futures.immediateFuture(
+        buildPrefix(context, override, flagValue, resIdOptional, labelOptional));
+  }
 
+  /**
+   * Works out the prefix from already resolved inputs. Kept apart from {@link #c} so the rules can
+   * be exercised without going through futures.
+   */
+  static Optional buildPrefix(
+      Context context,
+      Optional override,
+      boolean flagValue,
+      Optional resIdOptional,
+      Optional labelOptional) {
     // An override's validationPrefix is used as it is, even when empty, and the flag, resource id
-    // and label are ignored. With no override and a false flag, the prefix stays empty.
+    // and label are ignored.
     if (override.isPresent()) {
-      prefix = ((ValidationStatusOverride) override.get()).validationPrefix;
-    } else if (flagValue) {
-      // An empty resource id is looked up as -1.
-      int resId = (Integer) resIdOptional.orElse(-1);
-      // Ids in CarrierCodeSet.CODES give the verified-call prefix label. Any other id gives the
-      // likely_desc format, filled with the label or, when there is none, with the unrecognized
-      // string.
-      if (CarrierCodeSet.CODES.contains(resId)) {
-        prefix = Optional.of(context.getString(R.string.verified_call_prefix_label));
-      } else {
-        prefix =
-            Optional.of(
-                context.getString(
-                    R.string.likely_desc,
-                    labelOptional.orElse(context.getString(R.string.unrecognized))));
+      return ((ValidationStatusOverride) override.get()).validationPrefix;
+    }
+    // With no override and a false flag, the prefix stays empty.
+    if (!flagValue) {
+      return Optional.empty();
+    }
+    // Ids in CarrierCodeSet.CODES give the verified-call prefix label. Any other id gives the
+    // likely_desc format, filled with the label or, when there is none, with the unrecognized
+    // string.
+    if (isVerifiedCode(resIdOptional)) {
+      return Optional.of(context.getString(R.string.verified_call_prefix_label));
+    }
+    return Optional.of(
+        context.getString(R.string.likely_desc, resolveLabel(context, labelOptional)));
+  }
+
+  /** Whether the resource id is a verified carrier code. An empty id is looked up as -1. */
+  private static boolean isVerifiedCode(Optional resIdOptional) {
+    int resId = (Integer) resIdOptional.orElse(NO_RES_ID);
+    return CarrierCodeSet.CODES.contains(resId);
+  }
+
+  /**
+   * Returns the value to fill into likely_desc. A missing label, or a text label that is empty or
+   * only whitespace, gives the unrecognized string, so the prefix never shows a blank name. Any
+   * other label is used as it is.
+   */
+  private static Object resolveLabel(Context context, Optional labelOptional) {
+    if (labelOptional.isPresent()) {
+      Object label = labelOptional.get();
+      if (!(label instanceof CharSequence) || !label.toString().trim().isEmpty()) {
+        return label;
       }
     }
-
-    return Futures.immediateFuture(prefix);
+    return context.getString(R.string.unrecognized);
   }
 }
